In the product sheet, picking a variant that several products share always jumps to the first product that has it. A shopper who has chosen a size and then taps a colour can silently end up with another size in the cart. The sheet should stay as close as possible to the product already selected. A variant that no product has should leave the selection untouched.

selectVariant stores the variant in selectedVariant, then sets selectedProduct to the first entry of products whose variants contain it, falling back to the previous product when there is none. That lookup never considers the product that is currently selected. It works as long as each variant belongs to exactly one product, but a variant such as a colour normally belongs to several, one per size. The product chosen here is the one the button adds to the cart, so a wrong match means the wrong item is bought, and nothing in this function signals the switch.

Take four products in this order: A with Red and S, B with Red and M, C with Blue and S, D with Blue and M. With B selected, choosing Red gives A today, although B is already red, and the M is lost. With B selected, choosing Blue gives C, again size S. Under the new rule the first case stays on B, because B has Red itself. In the second case, C shares no variant with B while D shares M, so D is selected.

The rule has two steps. If the selected product has the variant, it stays. Otherwise, among the products that have the variant, I take the one with the most variants in common with the selected product. Checking only the current product would be simpler, but it would fix the Red case and leave the Blue case wrong. Remembering every variant the shopper has tapped would be more exact, but it needs extra state and a notion of which variants exclude each other, which nothing here provides. Counting shared variants needs only the variants lists that the function already reads. sortedByDescending is stable, so equally good candidates keep the order of products, and a variant held by a single product resolves as it does now.

The same function also accepts a variant that no product has. Today selectedProduct then stays as it was while selectedVariant takes the unknown value, so the two disagree. I return before changing either, which also means the product view is not assigned again in that case. This is probably rare, since the choices offered should come from the layer's own products. Null keeps its present meaning: it clears selectedVariant, keeps the product and assigns it to the product view again. If no product is selected, every candidate counts zero and the first match wins, as before.

The signature of selectVariant does not change, so VariantSelectedHandler keeps calling it in the same way. The class comment should state the rule, because it affects what the cart receives. A test should pin down both B cases above, a tie resolved by the order of products, an unknown variant that leaves selectedVariant and selectedProduct alone, and null clearing only the variant. Membership depends on how STRProductVariant defines equality, just as it does now; it still has to be checked that equal variants of different products compare as equal.

@@ -20,6 +20,9 @@
  * change the success message shows with the go-to-cart button, which closes the sheet and calls
  * [onGoToCart]. The product view's wishlist button shows whether the selected product is in [wishlist]
  * and asks for a change through [onWishlistUpdate]. Dragging it pauses the story (TouchDispatcher kind 2).
+ *
+ * Products may share variants, such as one colour in several sizes. Choosing a variant therefore stays
+ * with the selected product if it can, and otherwise moves to the product most like it.
  */
 internal class StoryBottomSheetView(
     context: Context,
@@ -87,10 +90,30 @@
         })
     }
 
-    /** The product of the layer that has [variant] becomes the one the button adds. */
+    /**
+     * The selected product if it has [variant] itself, otherwise the product with [variant] that has the
+     * most variants in common with the selected one. The layer's order decides between equal candidates.
+     */
+    private fun productFor(variant: STRProductVariant): STRProductItem? {
+        val current = selectedProduct
+        if (current != null && variant in current.variants) return current
+        return products
+            .filter { variant in it.variants }
+            .sortedByDescending { candidate ->
+                candidate.variants.count { current != null && it in current.variants }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * The product of the layer that fits [variant] best becomes the one the button adds.
+     * Null clears the selected variant and keeps the product; a variant that no product has is ignored.
+     */
     fun selectVariant(variant: STRProductVariant?) {
+        if (variant != null) {
+            selectedProduct = productFor(variant) ?: return
+        }
         selectedVariant = variant
-        selectedProduct = products.firstOrNull { variant in it.variants } ?: selectedProduct
         productView.product = selectedProduct
     }
 }
